When the device loses connectivity completely while uploads are queued, the receiver only writes a log line. The user is never told that uploads have stopped. If the connection later returns on the same network type, nothing is shown either, because only a change of type produces a warning.

Users should get a notification when the network drops while uploads are waiting. When it comes back, they should get a follow-up saying the uploads will resume. If nothing is left to upload by then, the stale warning should disappear. Repeated loss broadcasts must not produce a stream of warnings.

Today `onReceive` has two meaningful branches. If the active network is connected or connecting, it compares the type name with the stored `networkType`. It posts the "unstable/changed" warning only when a previous type was recorded, the type differs, and `UploadService.getTaskList()` is non-empty. It then records the new type. If instead the broadcast carries `EXTRA_NO_CONNECTIVITY`, the only reaction is `Log.d(TAG, "There's no network connectivity")`. The receiver keeps no record that connectivity went away. `networkType` keeps its old value across the outage.

That gap matters most in the common case. Take a phone on WIFI with one queued upload that walks out of range and comes back. The loss broadcast logs and returns, and `networkType` stays "WIFI". On reconnect the type name is "WIFI" again, so `equals` is true and nothing is posted. The user never learns that the upload stalled for the whole outage.

Now take WIFI, then a loss, then MOBILE, still with one queued upload. Today the loss is silent. The reconnect posts "Network is unstable/changed, upload process maybe freeze, we will re-upload automatically". That message describes a switch, not a recovery, and it only appears by accident of the type differing.

I want the receiver to track the loss itself. I'll keep a `networkLost` flag beside `networkType`. On the `EXTRA_NO_CONNECTIVITY` branch, the first loss after a connection has been seen sets the flag. If uploads are queued at that moment, it posts a loss warning. While the flag is set, further loss broadcasts do nothing, which keeps a flapping radio from spamming the shade.

On the next connected broadcast, a set flag takes priority over the type comparison. If uploads are still queued, the receiver posts a "network is back" message that names the new type. If the queue has emptied, it cancels the notification instead, because a leftover warning about uploads that no longer exist is misleading. Either way the flag is cleared and `networkType` is recorded as it is today.

The type-change warning keeps its exact text and conditions. It becomes the `else if` arm, so it only fires when the connection is not a recovery from a loss.

With the new lines, the first example goes like this. The loss posts "Network connection lost, queued uploads are paused and will resume when the network is back". The WIFI reconnect posts "Network is back (WIFI), queued uploads will resume automatically". In the second example the reconnect posts the same message with MOBILE instead of the changed-network warning. One notification describes what actually happened.

All of these messages already share the fixed id 0 in `sendNotification`, so each replaces the one before. I'll make that id a named constant so the cancel path provably targets the same notification. The title "Cloud storage" also becomes a constant, since three call sites now use it. The queue check moves into a small helper so the three conditions read alike. None of this changes what the existing warning looks like.

I consider treating any broadcast where `getActiveNetworkInfo()` is null or disconnected as a loss, but I keep the trigger on `EXTRA_NO_CONNECTIVITY`. During a failover between networks, the platform can send a broadcast for the old network going down while another is about to take over. Counting that as a loss would post a false "connection lost" warning. The explicit no-connectivity extra is the platform's own statement that nothing is left.

The loss warning also requires a non-empty `networkType`. This keeps the promise in that field's comment that the very first connection never triggers a notification. If the service starts while offline, no loss is recorded, so the first connection stays silent as before.

Registration needs one adjustment. The receiver instance lives as a field in `DownloadSaveService`, which calls `register` and `unregister` on the application context, so the same object can be registered again later. Broadcasts missed while unregistered could leave `networkLost` stale and produce a "back" message for an outage the receiver never saw end. I'll clear the flag in `unregister`. `networkType` stays untouched there, because today it survives re-registration and the changed-network behaviour depends on it. Callers keep the same signatures and see no new exceptions.

The file header and the field comments describe the notification behaviour, so they need updating to mention loss and recovery. The comment on the fixed id should say that replacement is what lets the recovery message supersede the loss warning.

A test should drive `onReceive` with a stubbed `ConnectivityManager` and a queued task list. It should pin down these cases:
- WIFI connected, then no connectivity, posts exactly one loss notification, and a second loss broadcast posts nothing more.
- Reconnecting on WIFI posts the "back (WIFI)" text.
- Emptying the queue before reconnecting results in a cancel of id 0 rather than a notify.
- WIFI to MOBILE with no outage in between still posts the original changed-network text verbatim.
- Starting offline and then connecting stays silent.

@@ -1,8 +1,9 @@
 /*
- * Listens for connectivity broadcasts and posts a notification warning that uploads may stall and
- * will retry when the active network type changes while uploads are queued. The last connected
- * type is kept in networkType between broadcasts. register and unregister attach the receiver to a
- * caller's context for CONNECTIVITY_ACTION.
+ * Listens for connectivity broadcasts and keeps the user informed while uploads are queued: it
+ * posts a notification warning that uploads may stall and will retry when the active network type
+ * changes, a warning when connectivity is lost, and a follow-up when it returns. The last
+ * connected type is kept in networkType and the loss state in networkLost between broadcasts.
+ * register and unregister attach the receiver to a caller's context for CONNECTIVITY_ACTION.
  */
 package com.pelterel.cloudstorage.Common;
 
@@ -37,6 +38,17 @@
      * notification.
      */
     private String networkType = "";
+
+    /**
+     * Set by the first loss of connectivity after a connection has been seen and cleared by the
+     * next connection, so repeated loss broadcasts post a single warning.
+     */
+    private boolean networkLost = false;
+
+    /** Shared by every warning so a newer one replaces the one before it. */
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final String NOTIFICATION_TITLE = "Cloud storage";
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Network connectivity change");
@@ -45,17 +57,33 @@
             NetworkInfo ni=cm.getActiveNetworkInfo();
             if(ni!=null && ni.isConnectedOrConnecting()){
                 Log.i(TAG, "Network "+ni.getTypeName()+" connected");
-                // Notifies only on a real switch, e.g. WIFI to MOBILE with one queued upload.
-                // Reconnecting on the same type, or changing type with an empty upload queue,
-                // stays silent.
-                if(!"".equals(networkType) && ni.getTypeName().equals(networkType) == false &&
-                    UploadService.getTaskList().size() > 0){
-                    sendNotification(context, "Cloud storage", "Network is unstable/changed, upload process maybe freeze, we will re-upload automatically");
+                if(networkLost){
+                    // Back after a loss: the restored message replaces the loss warning, or the
+                    // warning is withdrawn when nothing is left to upload.
+                    if(hasQueuedUploads()){
+                        sendNotification(context, NOTIFICATION_TITLE, "Network is back ("+ni.getTypeName()+"), queued uploads will resume automatically");
+                    }else{
+                        cancelNotification(context);
+                    }
+                // Otherwise notifies only on a real switch, e.g. WIFI to MOBILE with one queued
+                // upload. Reconnecting on the same type, or changing type with an empty upload
+                // queue, stays silent.
+                }else if(!"".equals(networkType) && ni.getTypeName().equals(networkType) == false &&
+                    hasQueuedUploads()){
+                    sendNotification(context, NOTIFICATION_TITLE, "Network is unstable/changed, upload process maybe freeze, we will re-upload automatically");
                 }
                 // Recorded on every connection, whether or not a notification was sent.
+                networkLost = false;
                 networkType = ni.getTypeName();
             }else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)){
                 Log.d(TAG, "There's no network connectivity");
+                // Only the first loss after a connection counts; the queue is checked right now.
+                if(!networkLost && !"".equals(networkType)){
+                    networkLost = true;
+                    if(hasQueuedUploads()){
+                        sendNotification(context, NOTIFICATION_TITLE, "Network connection lost, queued uploads are paused and will resume when the network is back");
+                    }
+                }
             }
         }
 
@@ -73,6 +101,8 @@
      */
     public void unregister(Context context){
         context.unregisterReceiver(this);
+        // Broadcasts are missed while unregistered, so a recorded loss can no longer be trusted.
+        networkLost = false;
     }
 
     private void sendNotification(Context context, String title, String message){
@@ -91,8 +121,18 @@
         builder.setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
-        // With a fixed id of 0, each new warning replaces the previous one instead of stacking.
-        manager.notify(0, notification);
+        // With a fixed id, each new warning replaces the previous one instead of stacking, so the
+        // restored message supersedes the loss warning.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void cancelNotification(Context context){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private boolean hasQueuedUploads(){
+        return UploadService.getTaskList().size() > 0;
     }
 
     private String getActionBroadcast(){
